Leaderboard work asked for before sign-in finishes is silently lost. A score submitted while the silent sign-in is still running, or after it failed, is dropped, and so is the score check. Tapping the leaderboards button while signed out starts sign-in, but the screen never opens afterwards, so the player has to tap again. If an account is cached but the client was never built, the button does nothing at all. Requests made while signed out should be kept and carried out once sign-in succeeds. Only the best pending score matters.

Every public leaderboard method in this helper is gated on `gamesClient`. That field stays null until `onSignedIn` runs. `submitScore`, `showLeaderboard` and `showAchievements` each begin with `if (gamesClient != null)`. The first two simply do nothing otherwise. `showAchievements` falls back to `signIn()`. Sign-in itself is asynchronous on both paths. `checkSilentSignIn` completes through a task listener, and the interactive path completes only when the Activity forwards its result to `onActivityResult`. Any request that arrives before one of those callbacks fires is therefore thrown away.

The launcher calls `checkSilentSignIn` and then, as the game runs, `submitScore` and `showLeaderboard`. A score reached in the first seconds of a session, before the silent sign-in task completes, never reaches the board. The same happens for every score in a session where silent sign-in failed and the player signs in later. Take the sequence `submitScore(120)`, `submitScore(100)`, sign-in, then `submitScore(500)`. Today only 500 is sent. With the change, 120 is remembered when it arrives and 100 is ignored because it is not larger. On sign-in, 120 is sent, and 500 then goes out directly as before.

`showAchievements` has a worse gap. When `gamesClient` is null it calls `signIn()`. After a successful interactive sign-in, `onActivityResult` only builds the client. The leaderboards screen the player actually asked for never appears. On top of that, `signIn()` does nothing when `isSignedIn()` is true. `isSignedIn()` only asks Google Sign-In for a cached account, and that can be non-null while `gamesClient` is still null, for instance before the silent task finishes. In that state the button is dead: no intent, no client, no screen.

My fix is to remember what was asked for while the client is missing and have `onSignedIn` carry it out. There are three kinds of request. The first is a score, where only the best one needs keeping because the board keeps the best anyway. The second is the score check behind `showLeaderboard`, where a flag is enough because running it once is the same as running it twice. The third is a request to open the leaderboards screen, again a flag. I keep these as plain fields next to `gamesClient`, with `hasPendingScore` alongside `pendingScore`. With a separate boolean, a score of 0 needs no sentinel value.

I considered a general queue of `Runnable`s replayed after sign-in. I reject it because it would replay every submitted score in a long signed-out session. It would also replay duplicate score checks and could open the leaderboards screen several times. The three fields collapse repeats naturally, and they say exactly what can be pending.

Threading needs care. `submitScore` already posts the actual submission to the UI thread, which suggests it is called from the game loop. The silent-sign-in listener runs on the main thread, and the `showLeaderboard` completion listener calls `submitScore` from a task callback. The null check and the queuing therefore have to be atomic with the assignment of `gamesClient`. Otherwise a score could be queued just after `onSignedIn` has flushed, and it would sit there until some later sign-in. I guard the pending fields and the assignment with `synchronized (this)`. `onSignedIn` assigns the client, copies and clears the pending state under the lock, and then performs the requests outside it. Calling back into `submitScore` and `showLeaderboard` from there is safe because the client is already set. `gamesClient` never goes back to null, so reading it after the guarded check is fine.

Failure handling also changes slightly. `onSignInFailed` is currently empty and gets no context. A queued score should survive any failure, because a later sign-in can still deliver it. A queued screen should not outlive the sign-in the player explicitly started. If they cancel the account picker and sign in ten minutes later through another path, the leaderboards popping up out of nowhere would be wrong. So `onSignInFailed` takes an `interactive` flag. The `onActivityResult` catch passes true and the silent listener passes false. That way a silent failure racing with an interactive attempt does not cancel the screen the player is waiting for.

For the dead-button case, `signIn()` keeps its `isSignedIn()` check. When an account is cached but `gamesClient` is still null, it now builds the client from `GoogleSignIn.getLastSignedInAccount` through `onSignedIn`, instead of doing nothing. This helper only ever signs in with `DEFAULT_GAMES_SIGN_IN`, so a cached account is probably one the games client accepts. If a silent sign-in later succeeds too, `onSignedIn` just rebuilds the client, and the pending state is already empty, so nothing runs twice. A caller will notice this: `signIn()` with a cached account now creates the client where it used to be a no-op.

`showAchievements` sets `pendingLeaderboards` under the lock when the client is missing, then calls `signIn()`. Otherwise it calls a new private `openLeaderboards`, which holds the existing `getAllLeaderboardsIntent` code with the same request code 5005. Both the immediate path and the flush in `onSignedIn` use it. With a cached account, the call now ends in the screen opening at once. Without one, it opens when the interactive result comes back.

`showLeaderboard` now records `pendingSync` when signed out and returns. Otherwise it runs exactly as before, with the same arguments to `loadCurrentPlayerLeaderboardScore` and the same divided-by-four comparison. I do not re-indent the anonymous listener. The call just moves out from under the old `if`, and the continuation lines keep their indentation.

Several comments would become false, so they need updating. The class header says every leaderboard method acts only once the client exists. That stays true, but it must now say that earlier requests are kept and run by `onSignedIn`. The doc on `onSignInFailed` has to describe what survives a failure, and the `showLeaderboard` comment should mention the deferral.

Several things stay as they are. The sign-in request code 9009, the leaderboard resource id, the 5005 code, the order in which a flush runs its requests (score, then check, then screen), and the behaviour of every method once signed in. The visible differences for callers are these. Pre-sign-in scores are now delivered, with only the best one kept. Pre-sign-in score checks now run after sign-in. `showAchievements` opens the screen after sign-in. `signIn()` with a cached account builds the client.

A test should pin down several cases. Two scores submitted before `onActivityResult(9009, RESULT_OK, …)` result in exactly one submission carrying the larger value. A score check requested while signed out triggers one `loadCurrentPlayerLeaderboardScore` after sign-in. `showAchievements` while signed out leads to a `startActivityForResult` with 5005 once sign-in succeeds, but not after a failed interactive result. A silent failure keeps a queued score for a following successful sign-in. Once signed in, `submitScore(500)` still goes straight out.

@@ -2,8 +2,9 @@
  * Wraps Google Sign-In and the Play Games leaderboards client for one Activity. Sign-in comes
  * either from checkSilentSignIn or from signIn, whose result the Activity must forward to
  * onActivityResult. Either path ends in onSignedIn, which creates the leaderboards client. Every
- * leaderboard method acts only once that client exists, and showAchievements starts the sign-in
- * flow when it does not.
+ * leaderboard method acts only once that client exists; a request made before then is kept and
+ * carried out by onSignedIn. showAchievements also starts the sign-in flow when the client is
+ * missing.
  */
 package me.minono.startup;
 
@@ -28,6 +29,14 @@
      * Stays null until a sign-in succeeds; the leaderboard methods check it before use.
      */
     private LeaderboardsClient gamesClient;
+    /**
+     * Requests made while gamesClient is null, guarded by this object's lock together with the
+     * assignment of gamesClient, and carried out by onSignedIn. Only the best queued score is kept.
+     */
+    private boolean hasPendingScore;
+    private long pendingScore;
+    private boolean pendingSync;
+    private boolean pendingLeaderboards;
 
     public PlayGamesHelper(Activity activity) {
         this.activity = activity;
@@ -36,14 +45,39 @@
     }
 
     private void onSignedIn(GoogleSignInAccount account) {
-        gamesClient = com.google.android.gms.games.Games.getLeaderboardsClient(activity, account);
+        boolean submit;
+        long score;
+        boolean sync;
+        boolean open;
+        synchronized (this) {
+            gamesClient = com.google.android.gms.games.Games.getLeaderboardsClient(activity, account);
+            submit = hasPendingScore;
+            score = pendingScore;
+            sync = pendingSync;
+            open = pendingLeaderboards;
+            hasPendingScore = false;
+            pendingSync = false;
+            pendingLeaderboards = false;
+        }
+        // The queued requests run outside the lock; gamesClient is set, so none of them queues again.
+        if (submit)
+            submitScore(score);
+        if (sync)
+            showLeaderboard();
+        if (open)
+            openLeaderboards();
     }
 
     /**
-     * A failed sign-in leaves gamesClient as it was.
+     * A failed sign-in leaves gamesClient as it was. A queued score and score check stay for a
+     * later sign-in, but a queued leaderboards screen is dropped when the sign-in the player started
+     * fails, so it does not open at some unrelated moment later.
      */
-    private void onSignInFailed() {
-
+    private void onSignInFailed(boolean interactive) {
+        if (interactive)
+            synchronized (this) {
+                pendingLeaderboards = false;
+            }
     }
 
     private boolean isSignedIn() {
@@ -55,6 +89,9 @@
         // Request code 9009 must match the check in onActivityResult.
         if (!isSignedIn())
             activity.startActivityForResult(signInClient.getSignInIntent(),  9009);
+        else if (gamesClient == null)
+            // The cached account is enough to build the client without showing the sign-in UI.
+            onSignedIn(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -67,19 +104,28 @@
                 onSignedIn(account);
             } catch (ApiException e) {
                 e.printStackTrace();
-                onSignInFailed();
+                onSignInFailed(true);
             }
     }
 
     public void submitScore(final long score) {
-        if (gamesClient != null)
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The leaderboard id comes from a string resource.
-                    gamesClient.submitScore(activity.getString(R.string.leaderboard_top_players), score);
+        synchronized (this) {
+            if (gamesClient == null) {
+                // Sent by onSignedIn; of the scores queued meanwhile only the best one counts.
+                if (!hasPendingScore || score > pendingScore) {
+                    pendingScore = score;
+                    hasPendingScore = true;
                 }
-            });
+                return;
+            }
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The leaderboard id comes from a string resource.
+                gamesClient.submitScore(activity.getString(R.string.leaderboard_top_players), score);
+            }
+        });
     }
 
     public void checkSilentSignIn() {
@@ -90,16 +136,21 @@
                 if (task.isSuccessful())
                     onSignedIn(task.getResult());
                 else
-                    onSignInFailed();
+                    onSignInFailed(false);
             }
         });
     }
 
     public void showLeaderboard() {
         // Despite the name, nothing is displayed: it reads the player's leaderboard score and may
-        // submit a better one.
-        if (gamesClient != null)
-            gamesClient.loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_top_players), 2, 0)
+        // submit a better one. Before sign-in the check is remembered and run by onSignedIn.
+        synchronized (this) {
+            if (gamesClient == null) {
+                pendingSync = true;
+                return;
+            }
+        }
+        gamesClient.loadCurrentPlayerLeaderboardScore(activity.getString(R.string.leaderboard_top_players), 2, 0)
                 .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<com.google.android.gms.games.AnnotatedData<LeaderboardScore>>() {
                     @Override
                     public void onComplete(com.google.android.gms.tasks.Task<com.google.android.gms.games.AnnotatedData<LeaderboardScore>> task) {
@@ -119,15 +170,26 @@
     }
 
     public void showAchievements() {
-        if (gamesClient != null)
-            gamesClient.getAllLeaderboardsIntent()
-                    .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            activity.startActivityForResult(intent, 5005);
-                        }
-                    });
+        boolean signedOut;
+        synchronized (this) {
+            signedOut = gamesClient == null;
+            // Opened by onSignedIn once the sign-in started below succeeds.
+            if (signedOut)
+                pendingLeaderboards = true;
+        }
+        if (signedOut)
+            signIn();
         else
-            signIn();
+            openLeaderboards();
+    }
+
+    private void openLeaderboards() {
+        gamesClient.getAllLeaderboardsIntent()
+                .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        activity.startActivityForResult(intent, 5005);
+                    }
+                });
     }
 }
